The hint-scoring test claims a wrong answer scores 0 "whatever hints remain", but it only checks this once, after the loop has left zero hints remaining. That is the one case where a right answer would also score lowest. The test also never confirms that CAT in EASY really starts with the two hints its score table assumes. Make the test check both claims, and report which hint count failed.

The test builds a session for CAT in EASY and sets `correct` to true. It walks a table of remaining-hint counts and expected scores: 3 and 2 give 30, 1 gives 20, 0 gives 10. Then it flips `correct` to false and asserts a single `getHintScore()` of 0. By then the loop has left `hintsRemaining` at 0, the last value in the table. So the wrong-answer claim is only exercised with no hints remaining. A `getHintScore` that zeroed the score only when hints ran out, or only below some threshold, would pass even though the comment promises 0 for any remaining count. With the present lines, a wrong answer with 2 hints remaining is never asked about at all.

The second weakness is a premise. The table of expected scores is correct only if the session started with exactly two hints. The comment says so, and `initialHints` is what scoring compares against. The test never asserts it, though. If the hint table or the level passed to `PuzzleData` changed so that CAT in EASY started with one hint, the score expectations would break. The failure would then look like a scoring bug rather than a changed starting count. Asserting `initialHints` and `hintsRemaining` equal 2 right after the session is built makes the test fail at the real cause.

For the wrong-answer case I reuse the same `remainingToScore` table rather than write a second list. Every remaining count checked for a right answer is then also checked for a wrong one: 3, 2, 1 and 0 all must give 0. That includes 3, which is more than were given, so the cap on the right-answer path cannot leak into the wrong-answer path unnoticed. I could have added separate single assertions for remaining 2 and remaining 0 instead. A loop over the existing table keeps the two halves of the test in step if someone later adds a row.

Both loops now pass a message naming the remaining count. Without it, a failure inside a loop reports only the expected and actual score, and the reader cannot tell which iteration failed. The right-answer expectations stay as they are. The wrong-answer expectation stays 0 and is only checked in more cases, so no existing check is loosened.

For example, with `correct` false and `hintsRemaining` at 2, the present test asserts nothing. The new test requires `getHintScore()` to return 0 and would report "wrong with 2 remaining" otherwise. With `correct` true and `hintsRemaining` at 1, both versions expect 20, but the new one names the count if it fails. The new assertions that `initialHints` and `hintsRemaining` are 2 agree with the hint-table test, which checks that a three-letter word's starting count matches its row. So they should hold now, and they only pin down what this test already assumes.

@@ -47,17 +47,23 @@
     @Test
     public void hintScoreIsThirtyLessTenForEachHintUsedOfTwo() {
         GameSession session = session(GameType.EASY, false, "CAT");
+        // The scores below rest on CAT in EASY starting with 2 hints, so that is checked first.
+        assertEquals(2, session.initialHints);
+        assertEquals(2, session.hintsRemaining);
         // CAT in EASY starts with 2 hints. Remaining 2 means none were used and scores 30, 1
         // scores 20, and 0 scores 10. Remaining 3, more than were given, still scores only 30.
         int[][] remainingToScore = {{3, 30}, {2, 30}, {1, 20}, {0, 10}};
         session.correct = true;
         for (int[] pair : remainingToScore) {
             session.hintsRemaining = pair[0];
-            assertEquals(pair[1], session.getHintScore());
+            assertEquals("right with " + pair[0] + " remaining", pair[1], session.getHintScore());
         }
-        // A wrong answer scores 0, whatever hints remain.
+        // A wrong answer scores 0, whatever hints remain, so every remaining count is tried again.
         session.correct = false;
-        assertEquals(0, session.getHintScore());
+        for (int[] pair : remainingToScore) {
+            session.hintsRemaining = pair[0];
+            assertEquals("wrong with " + pair[0] + " remaining", 0, session.getHintScore());
+        }
     }
 
     @Test
